Member products are sold for periods of different length, but the price text only gives the total for the whole period. "¥18/3 months" and "¥60/1 year" cannot be compared without doing the sum by hand. The member pages need two more facts about a product: its price per month as display text, and the whole percentage it saves against paying a given one-month price every month. Neither may flatter the product through rounding. Products counted in days, or lasting a single month, have no per-month text and no saving. The existing price text must stay exactly as it is.

Today buildProductPriceString picks a unit word from the cycle type and puts the total price in front of the period. Type 1 gives days, type 3 gives years, and everything else falls through to months. That describes one product correctly, but nothing here relates products of different length to each other. With type 2, value 3 and 1800 fen it returns "¥18/3 months"; with type 3, value 1 and 6000 fen it returns "¥60/1 year". The reader has to divide by 3 and by 12 to learn that the second is cheaper.

I want the comparison to live next to the existing formatting, because the meaning of the cycle types is settled here. The buy button and the order page already pass cycle_type, cycle_value and sell_price to buildProductPriceString, so taking the same three values in the same order lets them ask for the monthly figure with what they hold. Leaving the division to each page would spread the type numbers and the rounding rule over several places, where they could drift apart.

Extending the text that buildProductPriceString returns would be shorter, but it would change what those pages show now, and a page may well want the monthly price in a separate, smaller label. So that method keeps its result, and the new figures are separate calls. The only thing I touch in it is the pair of bare numbers 1 and 3, which get names because the conversion to months has to test the same values. The fall-through to months stays, and the conversion follows it, so an unexpected type is treated alike in both.

Converting a period to months is exact for months and years: the value itself, or twelve times it. For days it is not, since a month has no fixed number of days, and a figure built on thirty would be an assumption presented as a price. I therefore let day products count as zero months, and treat anything of one month or less as having nothing to compare. The text is then empty and the saving is 0, so a page can hide its label on either without knowing the cycle types.

Rounding needs a deliberate choice. A price of 1000 fen over 3 months is 333.33 fen a month. Ordinary rounding would show "¥3.33/month", which times three comes to less than the user pays. Rounding up to a whole fen gives "¥3.34/month", which never understates the cost. When the division is even nothing is lost: 1800 over 3 months gives "¥6/month" and 6000 over a year gives "¥5/month". The rounded fen go through priceToDecimalString, so trailing zeros disappear just as they do in the total.

The saving takes the one-month price as an argument, because only the page knows which product it compares with. It has to be computed from the totals and not from the rounded monthly price, otherwise the rounding error would leak into the percentage. Against 800 fen a month, 1800 for 3 months compares with 2400 and saves 25 percent. A year at 6000 compares with 9600, which is 37.5 percent, and dropping the fraction gives 37, so the claim is never larger than the truth. The multiplication is done in long, as a yearly total times a hundred should not depend on the int range.

If the longer product costs as much as paying monthly, or more, the answer is 0 and not a negative number. The same test covers a one-month price of 0, which would otherwise end up as the divisor: any price of zero or more is then at least the comparison total, and the method returns before dividing.

A test should pin the even and uneven monthly prices, the year conversion, the empty text for a day product and for a single month, and the 25, 37 and 0 percent cases. It should also hold "¥18/3 months" and "¥60/1 year" for buildProductPriceString, since its condition is being reworded. Showing the new figures on the pages is a separate step, and the layouts there still have to be checked for room.

@@ -7,11 +7,16 @@
 import com.dradenix.router.MJRouter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Ways into the member pages. */
 public class MemberUtils {
     /** The extra the member order page reads to know where the user came from. */
     public static final String KEY_SOURCE = "source";
+
+    /** The cycle types whose period counts days or years; every other type counts months. */
+    private static final int CYCLE_DAY = 1;
+    private static final int CYCLE_YEAR = 3;
 
     /** The services a member can subscribe to; the ordinal is the "source" of member/sublist. */
     public enum SubType {
@@ -26,6 +31,42 @@
     /** A price in fen as yuan, without trailing zeros: 1800 gives "18", 1850 "18.5", 5 "0.05". */
     public static String priceToDecimalString(int priceInFen) {
         return BigDecimal.valueOf(priceInFen).movePointLeft(2).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * A product's price per month, e.g. "¥6/month" for 1800 fen over 3 months. A part of a fen is
+     * rounded up, so that the text never understates the cost. Empty for a product that counts
+     * days or lasts a single month.
+     */
+    public static String buildMonthlyPriceString(int cycleType, int cycleValue, int priceInFen) {
+        int months = cycleToMonths(cycleType, cycleValue);
+        if (months <= 1) {
+            return "";
+        }
+        int monthlyFen = BigDecimal.valueOf(priceInFen)
+                .divide(BigDecimal.valueOf(months), 0, RoundingMode.CEILING).intValue();
+        return "¥" + priceToDecimalString(monthlyFen) + "/month";
+    }
+
+    /**
+     * The whole percentage a product saves against paying the one-month price for each of its
+     * months, rounded down. 0 when it saves nothing, counts days or lasts a single month.
+     */
+    public static int getSavingPercent(int cycleType, int cycleValue, int priceInFen, int oneMonthPriceInFen) {
+        int months = cycleToMonths(cycleType, cycleValue);
+        long paidMonthly = (long) months * oneMonthPriceInFen;
+        if (months <= 1 || priceInFen >= paidMonthly) {
+            return 0;
+        }
+        return (int) ((paidMonthly - priceInFen) * 100 / paidMonthly);
+    }
+
+    /** A product's period in months; 0 when it counts days, which make no exact month. */
+    private static int cycleToMonths(int cycleType, int cycleValue) {
+        if (cycleType == CYCLE_DAY) {
+            return 0;
+        }
+        return cycleType == CYCLE_YEAR ? cycleValue * 12 : cycleValue;
     }
 
     /** 0 not a member, 1 a member, 2 a member whose time has run out (as AccountUtils counts it). */
@@ -63,7 +104,7 @@
      * and 3 years.
      */
     public static String buildProductPriceString(int cycleType, int cycleValue, int priceInFen) {
-        String unit = cycleType == 1 ? "day" : cycleType == 3 ? "year" : "month";
+        String unit = cycleType == CYCLE_DAY ? "day" : cycleType == CYCLE_YEAR ? "year" : "month";
         return "¥" + priceToDecimalString(priceInFen) + "/" + cycleValue + " " + unit + (cycleValue == 1 ? "" : "s");
     }
 }
